The slider does not advance on its own until something scrolls it. Nothing schedules the auto-slide runnable when a slider is bound; only the scroll listener re-posts it after a scroll. Once the chain is running, it keeps going after the slider row scrolls off screen. Nothing cancels the pending post when the holder's view leaves the window, so hidden pagers keep being moved.

The holder should start auto-sliding by itself once a slider with at least two pages is bound and shown. It should pause while its view is detached and resume when the view returns.

Today the holder creates one Handler and one kind 0 ActionRunnable in its constructor. bindSlider sizes the pager, installs a SectionAdapter over the first section's items, and attaches a mode 0 ScrollListener to the pager's inner RecyclerView. The header comment says the listener re-posts the runnable after each scroll and that the runnable moves the pager on one page, wrapping at the end. So the automatic slide is a chain: a scroll causes a post, the post causes a scroll, and so on. Nothing in the holder starts that chain. bindSlider never posts the runnable, and the constructor only stores it. The first link has to come from a scroll, which in practice means a manual swipe.

The other end of the chain is just as loose. The adapter calls removeCallbacks on the holder's handler just before it calls bindSlider, so a rebind does cancel the old post. But a holder whose view is scrolled out of the RecyclerView and parked in the pool is not rebound at that moment. Its pending post survives, fires, moves an off-screen pager, and the scroll listener schedules the next one. The holder has no hook on its view's window attachment, so it never learns that it is hidden.

I want the holder to own the start and stop of its own auto-slide. I will add two public methods, startAutoSlide and stopAutoSlide, and drive them from a View.OnAttachStateChangeListener registered on the item view in the constructor. Attaching starts the slide and detaching stops it. View and its attach-state listener are already reachable through the existing android.view.View import, so no new dependency or import is needed.

I could instead have the adapter call start and stop from onViewAttachedToWindow and onViewDetachedFromWindow. That would spread the slider's timing logic over two classes, and every future adapter hosting this holder would have to remember it. The attach listener keeps the behaviour inside the holder, next to the Handler and runnable it already owns. I also considered a post at the end of bindSlider alone. That fixes the first start but not the off-screen case. It would also post for holders that are bound but never shown, such as prefetched ones.

startAutoSlide first calls removeCallbacks on the single autoSlideTask instance and then posts it with postDelayed. Because the runnable is one instance per holder, removing before posting means at most one advance is ever pending. That holds whether the last post came from the scroll listener or from the holder itself. I will reword the javadoc on autoSlideTask to say this, because it currently names only the scroll listener's removeCallbacks.

The first advance needs a delay. I will add a private constant, AUTO_SLIDE_DELAY_MS, set to 3000 milliseconds. It only times the first step after a bind or a reattach. Every later step is timed by whatever delay the scroll listener uses when it re-posts, which I leave alone.

A slider with fewer than two pages has nothing to advance to. So startAutoSlide only cancels in that case and returns without posting. To know the count without reaching into SectionAdapter's fields, bindSlider records sliderItems.size() in a new private slideCount field after the adapter is installed. Before the first bind the field is 0, so an attach that somehow precedes any bind posts nothing.

Timing of bind versus attach matters. RecyclerView normally binds a holder before attaching its view, so at the end of bindSlider the view is usually not yet in a window. I track attachment in a private attached flag set by the listener. bindSlider starts the slide only when that flag is already true, which covers a rebind of a visible holder, for example after a data change. In the normal case the attach callback that follows the bind does the starting. A holder that is bound but never attached therefore never posts.

bindSlider also calls stopAutoSlide at its very top. The adapter already removes callbacks before binding, so for that caller this only repeats the cancellation. It makes the holder correct even if some other path rebinds it, and it guarantees that nothing from the previous slider fires between the adapter change and the new start.

Take two examples. First, a slider whose first section has three items is bound, then attached. Today nothing moves until the user swipes, and after that the chain runs until the next rebind, including while the row is off screen. With the new code, slideCount is 3 and the attach callback posts the runnable. After 3000 ms the pager moves from page 0 to page 1, and the scroll listener carries the chain on from there. When the row scrolls out, onViewDetachedFromWindow cancels the pending post and the off-screen pager stays still. When it scrolls back without a rebind, the attach callback starts it again from the current page. Second, a slider with one item gets slideCount 1. Attach only cancels, and nothing ever posts.

Callers keep working unchanged. The adapter still reads handler, autoSlideTask, pager and tabLayout, removes callbacks, sets sliderModel and calls bindSlider. The scroll listener still reads autoSlideTask and handler from the holder. The only behaviour a caller would notice is that sliders now advance on their own after being shown and pause while hidden. The header comment will say so.

A test should pin down several things. A holder bound with three items and then attached has exactly one pending post of autoSlideTask with the 3000 ms delay. A bind while detached posts nothing. A detach leaves nothing pending. A reattach without a rebind posts again. A slider with one item never posts. With Robolectric's paused main looper, the three-item case should show the pager's current item moving to 1 once the clock is advanced by the delay.

@@ -3,7 +3,10 @@
  * the items of the page's first section, and attaches a mode 0 ScrollListener to the pager's inner
  * RecyclerView. The holder owns one Handler and one kind 0 ActionRunnable. The listener re-posts
  * that runnable after each scroll, and the runnable moves the pager on one page, wrapping at the
- * end.
+ * end. The holder also starts the runnable itself once a slider with at least two items is bound
+ * and its view is in a window, stops it when the view leaves the window and starts it again when
+ * the view returns, so the slider advances without a first manual scroll and hidden sliders stay
+ * still.
  */
 package app.feed;
 
@@ -34,8 +37,8 @@
     public final Handler handler;
     public final ViewPager2 pager;
     /**
-     * A single instance per holder, so the scroll listener's removeCallbacks cancels exactly the
-     * post it made earlier.
+     * A single instance per holder, so removeCallbacks, whether from the scroll listener or from
+     * startAutoSlide and stopAutoSlide, cancels exactly the post made earlier.
      */
     public final ActionRunnable autoSlideTask;
     public final MultiViewAdapter adapter;
@@ -43,9 +46,24 @@
      * Kept so that a later bind can detach the previous listener before attaching a new one.
      */
     private RecyclerView.OnScrollListener scrollListener;
+    /**
+     * Delay before the first automatic advance after a bind or after the view returns to the
+     * window. Later advances are timed by the scroll listener.
+     */
+    private static final long AUTO_SLIDE_DELAY_MS = 3000L;
+    /**
+     * Number of pages in the bound slider, 0 until the first bind.
+     */
+    private int slideCount;
+    /**
+     * Whether the holder's view is currently attached to a window.
+     */
+    private boolean attached;
 
     // Sizes the pager for the slider and binds the slider items to it
     public final void bindSlider(ViewPager2 pager, ContentPage slider) {
+        // Nothing from the previous slider may fire while the new one is being installed.
+        stopAutoSlide();
         ViewGroup.LayoutParams layoutParams = pager.getLayoutParams();
         // Uses the system display width in pixels. A cell width of 0.9 on a 1080 px screen gives
         // 972 px, with the cast truncating any fraction.
@@ -84,6 +102,31 @@
         }
         this.scrollListener = new ScrollListener(0, this, slider);
         recyclerView.addOnScrollListener(this.scrollListener);
+        this.slideCount = sliderItems.size();
+        // Binding usually happens before the view is attached; the attach listener starts the
+        // slide in that case.
+        if (this.attached) {
+            startAutoSlide();
+        }
+    }
+
+    /**
+     * Schedules the next automatic advance, replacing any pending one. Sliders with fewer than two
+     * pages have nothing to advance to, so for them only the pending advance is cancelled.
+     */
+    public final void startAutoSlide() {
+        this.handler.removeCallbacks(this.autoSlideTask);
+        if (this.slideCount < 2) {
+            return;
+        }
+        this.handler.postDelayed(this.autoSlideTask, AUTO_SLIDE_DELAY_MS);
+    }
+
+    /**
+     * Cancels the pending automatic advance, if any.
+     */
+    public final void stopAutoSlide() {
+        this.handler.removeCallbacks(this.autoSlideTask);
     }
 
     public SliderViewHolder(MultiViewAdapter adapter, View view) {
@@ -100,5 +143,19 @@
         this.tabLayout = (TabLayout)view.findViewById(R.id.tab_layout);
         // 1 is TabLayout.GRAVITY_CENTER.
         this.tabLayout.setTabGravity(1);
+        // Pauses the slide while the row is off screen and resumes it when the row comes back.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                attached = true;
+                startAutoSlide();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                attached = false;
+                stopAutoSlide();
+            }
+        });
     }
 }
